In the matchmaker list, the click handling for the three preview pictures is the same block written out three times. Every slot gets a listener even when it shows no member. For a row with one or two members, an empty slot still holds a handler that would ask for a list entry that does not exist. The handler also decides which member to open only when the server's permission reply arrives, not at the tap. Each preview should open exactly the member it pictures, and empty slots should do nothing. The permission check, toast and extras passed to the profile screen stay as they are.

Today, convert binds a row in two phases. A switch on the size of dsq_list loads up to three preview pictures and decides visibility and clickability. Slots beyond the list size become INVISIBLE, or GONE when the list is empty, and are marked with setClickable(false). After the text fields are set, three near-identical anonymous listeners are attached to iv1, iv2 and iv3 unconditionally. Each listener calls getUserPower with EvdeRelApp.getUserId(). When the reply comes back with checkpower equal to "yes", it builds an Intent for UserInfoActivity with bean.getDsq_list().get(n).getUserid() for its fixed index n and if_gxds set to true.

The first weakness is the unconditional attachment. Take a bean whose dsq_list has two entries. The switch lands in case 2: iv1 and iv2 show pictures, iv3 is INVISIBLE and setClickable(false). The very next step then hands iv3 a listener whose reply handler calls get(2) on a two-element list. If that handler ever ran, it would throw an IndexOutOfBoundsException on the main thread. A hidden view normally receives no touches, so this rarely fires, but the armed listener is still a trap. It could be reached by a programmatic performClick, or after a future layout change that keeps the slot visible.

It also quietly undoes the switch's intent. holder.setOnClickListener probably forwards to View.setOnClickListener, and on Android that call marks a non-clickable view clickable. The setClickable(false) calls in the switch are therefore probably overridden a few lines later for every empty slot.

The second weakness is timing. The member id is read from the bean inside onResponse. The comment above the first listener says this openly: the intent is built from the list as it stands when the reply arrives. The bean is captured as final, and the activity most likely swaps whole beans on refresh rather than mutating a bean's dsq_list, so in practice the same member probably comes out. Still, the rule should be that the tap opens the picture that was tapped. That depends only on what was on screen at bind time, not on the state of a list some network round trip later.

The third weakness is plain repetition. The permission request, the null-body guard, the exact "yes" comparison, the toast text and the two extras are written out three times. The blocks differ only in the index passed to get(). Any future tweak to the check would have to be made in three places, and the comments already drift: only the first block carries the explanations.

I want one place that decides, per slot, whether there is a member behind it, and a second place that performs the permission check and starts a prepared Intent. The per-slot method takes the holder, the view id, the bean and the index. If the index is not below the list size, it clears the slot's listener and then sets it unclickable. The order matters: a null listener set through View.setOnClickListener still flips the view to clickable. A recycled row view that previously showed three members therefore loses its old listener instead of keeping a handler that points at another row's member.

If the slot has a member, the method builds the Intent right there. It carries the same "userid" and "if_gxds" extras with the same values, taken from dsq_list at that index. Then it attaches a listener that passes the prepared Intent to the permission helper. Building the Intent at bind time also means I never need to name the type of getUserid's result. putExtra is resolved against whatever that getter returns, exactly as it is today.

I considered capturing just the member's id in a final local instead of a whole Intent. That needs the id's declared type in this class, and I would rather not assume it. An Intent per filled slot per bind is cheap, and it keeps the profile extras next to the decision about which member they describe.

I also considered folding the whole switch into a loop over the three slot ids at the same time. That would collapse the picture-loading code as well. But the switch is correct as it stands, its INVISIBLE-versus-GONE behaviour is deliberate and documented, and rewriting it adds risk without fixing anything. The switch stays. The slot method runs after it, so its handling of empty slots is what finally holds. The setClickable calls in the switch become redundant but harmless.

The permission helper keeps the request and reply handling from the original blocks. It calls getUserPower with EvdeRelApp.getUserId(). It returns silently when response.body() is null. It starts the prepared Intent only when getCheckpower() equals "yes" exactly. Otherwise it shows the same short toast with the same text. It keeps an empty onFailure, so a failed network call still has no visible effect. I carry the explanatory comments over so they describe the single copy. The request is still made on every tap; nothing about caching changes.

Walking through examples under the new code: with two members, iv1 opens entry 0 and iv2 opens entry 1, as before. iv3 now has no listener and stays unclickable, where today it would carry a handler reading get(2). With five members, the switch's default case fills iv1 to iv3 with entries 0, 1 and 2. Each slot's Intent carries that entry's userid, so behaviour is unchanged from today and the remaining two entries are still not shown. With an empty list, all three slots stay GONE and none of them gets a listener; today all three get one.

Two comments have to follow the code. The file header says every preview slot gets a click listener, which will no longer be true. It should say that only slots showing a member do, and that the member is fixed when the row is bound. The javadoc on convert says the bean is final because the listeners read dsq_list when the reply arrives. That stops being the reason, so it should describe bind-time reading instead. I leave the final modifier on the parameter; it costs nothing and callers do not see it.

Callers are unaffected. MoreZhuanyeYuelaoActivity constructs the adapter with a context, a list and the row layout. The constructor and convert keep their signatures, and the new methods are private.

A test should bind rows with zero, one, two and three or more members and check listeners. Only the filled slots should respond to performClick by issuing a permission request, and empty slots should report isClickable() as false. With a stubbed reply of "yes", clicking iv2 on a three-member row should start UserInfoActivity with the userid of entry 1 and if_gxds true. A reply of "Yes" or "no" should show the toast and start nothing. A reply with no body, or a failure, should do neither.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per matchmaker entry: a round avatar, name, single-circle count, declaration,
  * industry, and up to three preview pictures taken from the entry's dsq_list. Each preview slot
- * gets a click listener that asks the server, through GongxiangdanshenAPI.getUserPower with the
- * logged-in user id, whether the current user may view profiles. A "yes" answer opens
- * UserInfoActivity for the member shown in that slot; any other answer shows a short toast.
+ * that shows a member gets a click listener that asks the server, through
+ * GongxiangdanshenAPI.getUserPower with the logged-in user id, whether the current user may view
+ * profiles. A "yes" answer opens UserInfoActivity for the member shown in that slot when the row
+ * was bound; any other answer shows a short toast. Empty slots carry no listener.
  * Nothing is cached, so the permission is fetched again on every tap.
  */
 package com.evderel.adapter.gongxiangdanshen;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Called with a row holder and its bean. The bean is final because the three anonymous
-     * listeners below read its dsq_list when the server reply arrives, not when the row is bound.
+     * Called with a row holder and its bean. The member behind each preview slot is read from
+     * dsq_list here, when the row is bound, so a later reply always opens the member pictured.
      */
     @Override
     public void convert(ViewHolder holder, final AllZyylListBean.ListBean bean) {
@@ -109,106 +110,65 @@
         holder.setText(R.id.tv_profile,bean.getDeclaration());
         holder.setText(R.id.tv_industry,bean.getCompany_industry());
 
-        // Listeners are attached to all three slots whatever the list size. Each one differs only
-        // in which dsq_list index it opens.
-        holder.setOnClickListener(R.id.iv1, new View.OnClickListener() {
+        // Only slots that show a member get a listener; each opens the member pictured in it.
+        bindPreviewSlot(holder, R.id.iv1, bean, 0);
+        bindPreviewSlot(holder, R.id.iv2, bean, 1);
+        bindPreviewSlot(holder, R.id.iv3, bean, 2);
+    }
+
+    /**
+     * Wires one preview slot to the dsq_list member at the given index. The profile intent is
+     * built here, at bind time, so the member that opens is the one whose picture was tapped.
+     * A slot with no member loses any listener left from a recycled row and stays unclickable.
+     */
+    private void bindPreviewSlot(ViewHolder holder, int viewId, AllZyylListBean.ListBean bean, int index) {
+        if (index >= bean.getDsq_list().size()) {
+            // Setting a listener, even null, marks the view clickable, so switch that off after.
+            holder.getView(viewId).setOnClickListener(null);
+            holder.getView(viewId).setClickable(false);
+            return;
+        }
+
+        // Passes the member id of this preview, plus if_gxds=true, as extras for UserInfoActivity.
+        final Intent intent = new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("userid",bean.getDsq_list().get(index).getUserid());
+        intent.putExtra("if_gxds",true);
+
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openIfPermitted(intent);
+            }
+        });
+    }
 
+    /**
+     * Asks the server whether the logged-in user may view profiles and starts the given intent
+     * only on a "yes" answer. The permission is fetched again on every call.
+     */
+    private void openIfPermitted(final Intent intent) {
+        Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId()).enqueue(new Callback<UserPowerBean>() {
+            @Override
+            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
 
-                // The call is asynchronous, so the intent is built from the bean's list as it
-                // stands when the reply arrives.
-                Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId()).enqueue(new Callback<UserPowerBean>() {
-                    @Override
-                    public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-
-                        // A reply without a parsed body ends the handler silently, with no toast
-                        // and no navigation.
-                        if (response.body() == null) return;
-                        // Only the exact string yes grants access. Any other value, including a
-                        // different case, falls to the toast branch.
-                        if (response.body().getCheckpower().equals("yes")){
-
-                            Intent intent = new Intent(mContext, UserInfoActivity.class);
-                            // Passes the member id of the first preview, plus if_gxds=true, as
-                            // extras for UserInfoActivity.
-                            intent.putExtra("userid",bean.getDsq_list().get(0).getUserid());
-                            intent.putExtra("if_gxds",true);
-                            mContext.startActivity(intent);
-                        }else {
-                            ToastUtils.showShort(mContext,"您还没有月老，请先找到自己的月老");
-                        }
-
-                    }
-
-                    // Network or conversion failures are ignored, so a failed check leaves the tap
-                    // with no visible effect.
-                    @Override
-                    public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
-                    }
-                });
+                // A reply without a parsed body ends the handler silently, with no toast
+                // and no navigation.
+                if (response.body() == null) return;
+                // Only the exact string yes grants access. Any other value, including a
+                // different case, falls to the toast branch.
+                if (response.body().getCheckpower().equals("yes")){
+                    mContext.startActivity(intent);
+                }else {
+                    ToastUtils.showShort(mContext,"您还没有月老，请先找到自己的月老");
+                }
 
             }
-        });
 
-        // Same permission check as iv1, but opens the member at index 1.
-        holder.setOnClickListener(R.id.iv2, new View.OnClickListener() {
+            // Network or conversion failures are ignored, so a failed check leaves the tap
+            // with no visible effect.
             @Override
-            public void onClick(View v) {
+            public void onFailure(Call<UserPowerBean> call, Throwable t) {
 
-                Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId()).enqueue(new Callback<UserPowerBean>() {
-                    @Override
-                    public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-
-                        if (response.body() == null) return;
-                        if (response.body().getCheckpower().equals("yes")){
-
-                            Intent intent = new Intent(mContext, UserInfoActivity.class);
-                            intent.putExtra("userid",bean.getDsq_list().get(1).getUserid());
-                            intent.putExtra("if_gxds",true);
-                            mContext.startActivity(intent);
-                        }else {
-                            ToastUtils.showShort(mContext,"您还没有月老，请先找到自己的月老");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
-                    }
-                });
-            }
-        });
-        // Same permission check as iv1, but opens the member at index 2.
-        holder.setOnClickListener(R.id.iv3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId()).enqueue(new Callback<UserPowerBean>() {
-                    @Override
-                    public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-
-                        if (response.body() == null) return;
-                        if (response.body().getCheckpower().equals("yes")){
-
-                            Intent intent = new Intent(mContext, UserInfoActivity.class);
-                            intent.putExtra("userid",bean.getDsq_list().get(2).getUserid());
-                            intent.putExtra("if_gxds",true);
-                            mContext.startActivity(intent);
-
-                        }else {
-                            ToastUtils.showShort(mContext,"您还没有月老，请先找到自己的月老");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
-                    }
-                });
             }
         });
     }
